Every poem prompt ends with "Use equal number of words per line.", whatever form was chosen. For forms whose lines are meant to differ in length (haiku, tanka, cinquain, diamante, limerick and free verse), this closing sentence contradicts the form's own shape. The model gets two conflicting instructions, so the poem may break the form the user picked. The closing instruction should depend on the form. Those shaped forms should get an instruction to follow the form's line lengths. Every other form should keep the current equal-words sentence, so its prompts stay exactly as they are today.

Right now get builds the prompt from four pieces in a fixed order. First comes the subject sentence with the language text appended. Then come the form text from getPoemFormPrompt and the poet text from getPoetInfluence. Last comes the literal "Use equal number of words per line.". That last piece does not depend on anything passed in. The form and the poet both vary, but the closing line is the same for a sonnet and for a haiku.

The form text comes from a string resource such as R.string.haiku_prompt. It probably describes the form's shape, since that is its purpose. Some forms are defined by lines of unequal length. A haiku runs five, seven and five syllables, and a tanka adds two seven-syllable lines. A cinquain grows by syllables and then drops to a short last line. A diamante widens and narrows in words to draw a diamond. A limerick puts two short lines among three long ones. Free verse, by definition, has no regular line length. For all six, "equal number of words per line" directly opposes the shape, and the model has to choose between the form text and the closing sentence. The user chose the form, so the form should win, and the prompt should say so instead of leaving the conflict open.

The rest of the forms are a sonnet, villanelle, ballad, couplet, triolet, pantoum, rubaiyat, ghazal, terza rima, ode, elegy, epitaph, acrostic, rhyme scheme and free form. None of them prescribes line lengths that equal word counts would break. For those, the current closing sentence is harmless or even useful, and changing it would alter prompts that work. So the change only touches the six shaped forms. The other fifteen must produce exactly the string they produce today.

One tempting shortcut is an inline check in get, such as a condition against a handful of styles just before the join. I prefer a third helper built like the two that already exist: a switch over PoetryStyle, starting from null, with no default branch. That keeps the file's one rule intact. Each enum-to-text decision lives in its own switch, and a constant with no case yields null, which get reports as failure. An inline condition with an else would silently give a new PoetryStyle the equal-words sentence. Nobody would be forced to decide whether that suits the new form. With the switch, a new style added to getPoemFormPrompt but not to the new helper makes get log and return null, and that points straight at the missing case. The getPoemFormPrompt documentation should say that a new style needs a case in both places.

I also considered writing a specific sentence for each shaped form, such as spelling out five, seven and five syllables for a haiku. That would duplicate the resource strings and could contradict them if someone edits a resource, because I can only guess their wording. One generic sentence avoids that and still overrides the conflict: "Let line lengths follow the form instead of using an equal number of words per line." It names the old instruction it replaces, so the model knows explicitly not to even out the lines.

Both closing sentences become private constants next to the temperature bounds. That keeps the two texts together and lets the new helper return them by name. EQUAL_WORDS_RULE holds exactly "Use equal number of words per line.", character for character, so the fifteen unchanged forms produce identical prompts. FIXED_SHAPE_RULE holds the new sentence. Neither constant is public, so nothing outside the class can depend on them, and the method signature of get does not change.

Inside get, the new lookup runs alongside the existing two. The comment saying both lookups run before either null check becomes a statement about all three lookups. Its point still holds: the order of the lookups does not change the result. The null checks keep their order, form first and then poet. The new check comes third and logs "lineRulePrompt is null" under the same RequestBuilderGPT3 tag as the other two. If the form lookup fails, its message is still the only one logged, as the existing comment says.

The join itself replaces the trailing literal with lineRulePrompt. The comment about pieces being joined without separators stays true. Both new sentences start with a capital letter after the form or poet text, exactly as the old literal did. With POEMIFY the poet piece is still empty, so the closing instruction follows the form text directly.

Here is an example. Take bookText "a quiet harbour", style HAIKU and poet POEMIFY, and call the language text L. Today the prompt is "Write a poem about a quiet harbour." then L, then the haiku resource text, then "Use equal number of words per line.". With the new code, the same input ends in "Let line lengths follow the form instead of using an equal number of words per line." instead, and everything before it is unchanged. With style SONNET and the same other inputs, the prompt is byte for byte what it is today, because SONNET maps to EQUAL_WORDS_RULE.

There are a few edge cases. A null poetryStyle still throws NullPointerException, and it throws in getPoemFormPrompt, which runs first, so the new switch never sees it. The new helper needs no Activity because it reads no resources. Its signature takes only the style. The temperature draw and both log lines are left alone. The final log line now prints whichever closing sentence was chosen, which is exactly what someone reading the log would want to see.

For callers nothing changes in shape. PoemItem calls get with values converted through PoetryStyle.fromValue and Poet.fromValue and still receives a String or null. The test suite calls get with each style and POEMIFY, and with FREE_FORM and each poet, passing null as the language. All twenty-one current PoetryStyle constants have a case in the new switch, six in the shaped group and fifteen in the equal-words group. So no current style starts returning null, and the existing checks should keep passing.

A test should pin down several things. Every PoetryStyle value should still give a non-null prompt, which catches a future style missing from the new switch. HAIKU, TANKA, CINQUAIN, DIAMANTE, LIMERICK and FREE_VERSE should produce prompts ending with the fixed-shape sentence and not containing "Use equal number of words per line.". A representative unchanged form such as SONNET or FREE_FORM should still end with the equal-words sentence.

The class-level description at the top of the file also needs updating. It says get ends with "a closing instruction about words per line" and that both helpers map constants to string resources. After this change the closing instruction depends on the form, and there are three helpers, one of which uses fixed texts rather than resources. That description, the get documentation about when null is returned, and the getPoemFormPrompt documentation are the comments that would otherwise become false.

@@ -3,9 +3,12 @@
  * returns null when the form or poet has no matching prompt. get joins four pieces in a fixed
  * order: a sentence naming the subject with the language text from Data appended, the form text
  * from getPoemFormPrompt, the poet text from getPoetInfluence, and a closing instruction about
- * words per line. Both helpers map an enum constant to a string resource through the given
- * Activity. A constant with no case leaves them at null, which get treats as failure. Every member
- * is static and no state is kept between calls.
+ * line length from getLineRulePrompt. That instruction depends on the form: forms whose lines are
+ * meant to differ in length are told to follow the form, all others to use an equal number of
+ * words per line. The form and poet helpers map an enum constant to a string resource through the
+ * given Activity; the line rule helper picks one of two fixed sentences. In all three, a constant
+ * with no case leaves the result at null, which get treats as failure. Every member is static and
+ * no state is kept between calls.
  */
 package com.app.poemify.utils;
 
@@ -29,10 +32,21 @@
      * Upper bound, never reached, because Math.random returns values strictly below 1.
      */
     private static final double MAX_TEMPERATURE = 0.8;
+    /**
+     * Closing instruction for forms without a prescribed line shape.
+     */
+    private static final String EQUAL_WORDS_RULE = "Use equal number of words per line.";
+    /**
+     * Closing instruction for forms whose lines differ in length by design; it explicitly replaces
+     * the equal-words instruction so the prompt does not contradict the form text.
+     */
+    private static final String FIXED_SHAPE_RULE =
+            "Let line lengths follow the form instead of using an equal number of words per line.";
 
     /**
      * Returns the complete prompt, or null when the chosen PoetryStyle or Poet has no case in the
-     * matching switch below. Nothing is sent anywhere; the caller receives the string and decides
+     * matching switch below, including the line rule switch in getLineRulePrompt. The closing
+     * instruction depends on the PoetryStyle. Nothing is sent anywhere; the caller receives the string and decides
      * how to use it. A null poetryStyle or poet makes the helper's switch throw
      * NullPointerException, because a Java switch on an enum dereferences it. Every getString call
      * goes through the given Activity, so it must be able to resolve the app's string resources.
@@ -43,10 +57,11 @@
         // bookText "a quiet harbour" gives "Write a poem about a quiet harbour." followed at once
         // by the language text.
         String bookPrompt = "Write a poem about " + bookText + "." + Data.getForeignLanguagePrompt(language);
-        // Both lookups run before either null check, so a missing form still costs the poet
-        // lookup; their order does not change the result.
+        // All three lookups run before any null check, so a missing form still costs the other
+        // two lookups; their order does not change the result.
         String poemFormPrompt = getPoemFormPrompt(activity, poetryStyle);
         String poetInfluencePrompt = getPoetInfluence(activity, poet);
+        String lineRulePrompt = getLineRulePrompt(poetryStyle);
 
         // The form is checked first, so when both lookups fail only this message is logged.
         if (poemFormPrompt == null) {
@@ -61,11 +76,17 @@
             return null;
         }
 
+        // Only a PoetryStyle that has a form case but no line rule case yields null here.
+        if (lineRulePrompt == null) {
+            Log.e("RequestBuilderGPT3", "lineRulePrompt is null");
+            return null;
+        }
+
         float temperature = getRandomTemperature();
         // The pieces are joined with no separator, so the form and poet resource strings must
         // carry their own spaces or punctuation. With POEMIFY the poet piece is empty and the
         // closing instruction follows the form text directly.
-        String prompt = bookPrompt + poemFormPrompt + poetInfluencePrompt + "Use equal number of words per line.";
+        String prompt = bookPrompt + poemFormPrompt + poetInfluencePrompt + lineRulePrompt;
 
         Log.e("RequestBuilderGPT3", "temperature: " + temperature);
         // Both log lines use error level and the tag RequestBuilderGPT3, so they appear under the
@@ -359,7 +380,8 @@
     /**
      * Maps a PoetryStyle to its form instruction from string resources, with the same rules as
      * getPoetInfluence: a constant without a case returns null. No style maps to an empty string,
-     * so every handled style adds text to the prompt.
+     * so every handled style adds text to the prompt. A new PoetryStyle also needs a case in
+     * getLineRulePrompt, or get returns null for it.
      */
     private static String getPoemFormPrompt(Activity activity, PoetryStyle poetryStyle) {
         String result = null;
@@ -433,4 +455,51 @@
         // Returned unchanged; get rejects null before using it.
         return result;
     }
+
+    /**
+     * Chooses the closing instruction about line length for a PoetryStyle. Forms whose lines are
+     * meant to differ in length get FIXED_SHAPE_RULE, so the prompt does not ask for equal words
+     * per line against the form's own shape; every other handled form gets EQUAL_WORDS_RULE. As in
+     * the other helpers, a constant without a case returns null, so a new PoetryStyle needs a case
+     * here as well as in getPoemFormPrompt.
+     */
+    private static String getLineRulePrompt(PoetryStyle poetryStyle) {
+        String result = null;
+
+        switch (poetryStyle) {
+            // Line lengths change from line to line by design: haiku and tanka by syllables,
+            // cinquain by syllables, diamante by words in a diamond, limerick with two short lines
+            // among long ones, and free verse with no regular line length at all.
+            case HAIKU:
+            case TANKA:
+            case CINQUAIN:
+            case DIAMANTE:
+            case LIMERICK:
+            case FREE_VERSE:
+                result = FIXED_SHAPE_RULE;
+                break;
+            // These forms prescribe no line shape that equal word counts would contradict, so
+            // they keep the equal-words instruction.
+            case FREE_FORM:
+            case SONNET:
+            case RHYME_SCHEME:
+            case EPITAPH:
+            case ELEGY:
+            case ACROSTIC:
+            case PANTOUM:
+            case BALLAD:
+            case VILLANELLE:
+            case COUPLET:
+            case TRIOLET:
+            case RUBAIYAT:
+            case GHAZAL:
+            case TERZA_RIMA:
+            case ODE:
+                result = EQUAL_WORDS_RULE;
+                break;
+        }
+
+        // Returned unchanged; get rejects null before using it.
+        return result;
+    }
 }
